In the popup test for physical equipment, several refusals in a row all show "请选择规格和颜色", and each check only reads the latest toast. The buy click already leaves that text behind, so the later checks on the confirm button would pass even if the button showed nothing, or quietly opened the order screen. Only the first refusal is really tested. Every refusal should be shown to produce a toast of its own and to start no screen. The case of a colour chosen without a size, which has the same rule, is never tried and should be.

The physical-equipment test walks the popup through its refusals. It clicks buy before anything is chosen, then confirms with nothing chosen, then confirms with only size row 1 tapped. Each time it asserts that ShadowToast.getTextOfLatestToast() equals "请选择规格和颜色". After the buy click it also asserts that getNextStartedActivity() is null. The confirm clicks get no such check.

The weakness is that getTextOfLatestToast only reports whatever toast was shown last, whenever it was shown. Once the buy click has shown "请选择规格和颜色", that text stays the latest toast until something else replaces it. Suppose the confirm button showed no toast at all when nothing is chosen. Both following assertions would still pass, because they would only read the buy click's toast again.

The same hole covers the size-only case. Suppose size alone were wrongly accepted and the order screen started. The toast assertion would still pass on the stale text. Nothing would notice the started screen either, because no getNextStartedActivity check follows the confirm clicks. The A_CommitOrder intent would then sit queued until the real success at the end. The test would read the first intent as the order, and its extras would probably still match. So the size-alone rule is effectively untested.

Here is one concrete run under the present lines. Buy shows toast number 1 with "请选择规格和颜色". If the empty confirm does nothing, the latest toast is still number 1, and the assertion compares "请选择规格和颜色" with "请选择规格和颜色" and passes. Under the new lines the toast count is taken before the click and compared after it. The count stays at 1 where 2 is expected, so the check fails. If the size-only confirm wrongly started the order screen, the new lines would also fail at once on the non-null getNextStartedActivity.

The quantity message "请选择商品数量" and the subtract message "商品数量不能少于1" differ from the text before them, so they are not stale today. They do share the missing "nothing started" check, and routing them through the same helper costs nothing. That way every refusal in the popup means the same three things. Exactly one new toast is shown, it carries the expected message, and no screen is started from the detail.

I am adding a small static helper next to open. It takes the detail activity, the view to click and the expected message. It reads ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count went up by exactly one. It then asserts the latest toast text and asserts that shadowOf(detail).getNextStartedActivity() is null. The activity is passed in because the popup's buttons belong to a PopupWindow and not to an activity. The order screen is started from the detail screen, here the helmet.

One alternative the code suggests is clearing toasts between steps, for example by calling ShadowToast.reset(). That would also make stale text impossible. But it throws away state in the middle of a test, and it could hide a refusal that shows two toasts. Counting makes the "exactly one" point explicit. Another alternative is to give each step a different message. That is not possible, because the app deliberately uses one message for both missing size and missing colour.

The file comment never says colour alone is covered. The existing comment claims "size alone (row 1) is also refused", but no step chooses a colour without a size. Once size row 1 is tapped in the existing flow it cannot be deselected, so I add a separate test on a fresh helmet. It opens product 3 with type 1 and equipment 1 through open, taps colour row 0, and expects the refusal through the helper. It then taps size row 1, sets the quantity to "1" and confirms. This proves the earlier refusal was about the missing size and not a popup that refuses everything.

I can ground that success in data the existing test already relies on. In the existing flow, size row 1 gives size_id 2 and size_name "L", and colour row 0 gives color_id 1 and color_name "红色". With the quantity set to 1, product_num should be 1. I set the quantity explicitly because the existing test clears the field with setText(""), which suggests it is not empty by default. I do not want to rely on whatever that default is.

At the end of the existing physical test I add one more check: after the order intent has been read, no further screen is queued. Because the refusals now assert that nothing started, any second intent could only come from the confirmed choice itself. That makes "one confirm starts one order screen" a stated expectation rather than an accident of reading only the first intent.

The existing comments need small adjustments. The comment before the confirm refusals now explains why each refusal must show its own toast, since the buy click already left the same text. It also points to the new colour-alone test. The header comment gains a sentence about refusals being counted as new toasts. Nothing else in the header changes, because open keeps its signature and behaviour. Other shop tests call it as open(3, 1, 1), open(102, 2, 2), open(1, 1, 2) and open(4, 1, 1), and those calls are unaffected.

Every assertion that exists today is kept. The buy refusal still checks its text and that nothing started. The confirm refusals still check their text and now also check the count and the absence of a started screen. The quantity and subtract checks are unchanged in text. The order extras asserted after the successful confirm are untouched. The session and detail tests are not involved. ShadowToast is already imported, so the helper needs no new import, and EditText, GridView and Rider.tapRow are used the same way as in the existing test.

@@ -2,7 +2,8 @@
  * Tests the product detail screen: how it shows a product for each pay way, the checks in the
  * size, colour and quantity popup, and refusal of an ended session. open builds the screen with
  * the extras the lists pass and waits for the asynchronous detail to load; the other shop tests
- * reuse it. Native graphics lets downloaded images be decoded into drawables.
+ * reuse it. Native graphics lets downloaded images be decoded into drawables. Each refusal is
+ * checked as a new toast of its own, since several refusals in a row show the same message.
  */
 package jzy.com.magicrider.shop;
 
@@ -64,6 +65,19 @@
         // The title is set only once the detail response arrives.
         Wait.until(() -> title.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Clicks button and checks that it is refused: exactly one new toast, showing message, and no
+     * screen started from detail. The toast count matters because the latest toast alone cannot
+     * tell a new toast from an earlier one with the same text.
+     */
+    private static void refused(A_EquipDatail detail, View button, String message) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -103,28 +117,24 @@
     public void physicalEquipmentNeedsSizeColourAndAQuantityOfAtLeastOne() {
         A_EquipDatail helmet = open(3, 1, 1);
         // Buying before choosing shows a toast and starts nothing.
-        helmet.findViewById(R.id.buy).performClick();
-        assertEquals("请选择规格和颜色", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(helmet).getNextStartedActivity());
+        refused(helmet, helmet.findViewById(R.id.buy), "请选择规格和颜色");
 
         helmet.findViewById(R.id.tv_choose).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Neither size nor colour chosen; size alone (row 1) is also refused below.
-        popup.findViewById(R.id.sure).performClick();
-        assertEquals("请选择规格和颜色", ShadowToast.getTextOfLatestToast());
+        // Neither size nor colour chosen; size alone (row 1) is also refused below, and colour
+        // alone in the next test. The buy click already showed this same message, so each refusal
+        // has to show a toast of its own.
+        refused(helmet, popup.findViewById(R.id.sure), "请选择规格和颜色");
         Rider.tapRow((GridView) popup.findViewById(R.id.gridview), 1);
-        popup.findViewById(R.id.sure).performClick();
-        assertEquals("请选择规格和颜色", ShadowToast.getTextOfLatestToast());
+        refused(helmet, popup.findViewById(R.id.sure), "请选择规格和颜色");
         Rider.tapRow((GridView) popup.findViewById(R.id.gridview2), 0);
         EditText quantity = popup.findViewById(R.id.edittext);
         // An empty quantity gets its own message once size and colour are set.
         quantity.setText("");
-        popup.findViewById(R.id.sure).performClick();
-        assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        refused(helmet, popup.findViewById(R.id.sure), "请选择商品数量");
         popup.findViewById(R.id.add).performClick();
         // From empty, add gives 1, and subtract from 1 is refused, leaving 1.
-        popup.findViewById(R.id.subtract).performClick();
-        assertEquals("商品数量不能少于1", ShadowToast.getTextOfLatestToast());
+        refused(helmet, popup.findViewById(R.id.subtract), "商品数量不能少于1");
         assertEquals("1", quantity.getText().toString());
         popup.findViewById(R.id.add).performClick();
         popup.findViewById(R.id.add).performClick();
@@ -146,6 +156,32 @@
         assertEquals(1, order.getIntExtra("payway", -1));
         assertTrue(order.getBooleanExtra("isEntity", false));
         assertEquals(1, order.getIntExtra("equipment", -1));
+        // The one confirmed choice starts the order screen once only.
+        assertNull(shadowOf(helmet).getNextStartedActivity());
+    }
+
+    @Test
+    public void aColourWithoutASizeIsRefused() {
+        A_EquipDatail helmet = open(3, 1, 1);
+        helmet.findViewById(R.id.tv_choose).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Colour row 0 alone, the mirror of the size-alone case above.
+        Rider.tapRow((GridView) popup.findViewById(R.id.gridview2), 0);
+        refused(helmet, popup.findViewById(R.id.sure), "请选择规格和颜色");
+        // Choosing the size afterwards lets the same popup through, so the refusal was about the
+        // missing size and not a popup that refuses everything.
+        Rider.tapRow((GridView) popup.findViewById(R.id.gridview), 1);
+        EditText quantity = popup.findViewById(R.id.edittext);
+        quantity.setText("1");
+        popup.findViewById(R.id.sure).performClick();
+
+        Intent order = shadowOf(helmet).getNextStartedActivity();
+        assertEquals(A_CommitOrder.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("product_num", -1));
+        assertEquals(2, order.getIntExtra("size_id", -1));
+        assertEquals("L", order.getStringExtra("size_name"));
+        assertEquals(1, order.getIntExtra("color_id", -1));
+        assertEquals("红色", order.getStringExtra("color_name"));
     }
 
     @Test
